On the income verification screen, tapping a picture slot without camera and storage permission opens the permission page, but coming back with the permission granted does nothing. The user has to work out that the same slot needs a second tap. When the permission has been granted, the picker for the tapped slot should open by itself, even if the system recreated the screen in the meantime. When it is still missing, the user should see a short message saying why no picture can be chosen, and the permission page must not reopen on its own.

Today openCamera does one of two things. If PermissionUtils.hasSelfPermission confirms the camera and storage permissions, it opens the picker and passes on the request code it was given. Otherwise it opens the permission page with the fixed code 9911. The comment above the method already admits the consequence: onActivityResult does not match 9911, so the user has to tap the slot again after granting.

The cause is lost information rather than a missing callback. The permission page is opened for a result, so onActivityResult is called with 9911 when the page closes. At that point, however, nothing records whether the tap asked for REQUESTCODE_PIC_1 or REQUESTCODE_PIC_2. The requestCode parameter of openCamera is simply dropped in the else branch. To continue the tap, the screen has to remember that value until the page returns.

I therefore keep the waiting slot in a field, pendingPicRequestCode, and set it just before the permission page opens. The value -1, named NO_PENDING_PIC, means that nothing is waiting. It cannot be confused with the slots, because REQUESTCODE_PIC_2 is 101 and openCamera uses positive codes for its results. I store the request code itself rather than a separate slot number, because openCamera takes exactly that value and no mapping is needed.

An alternative would be to encode the slot in the request code of the permission page, with one code per slot. That would avoid the field, but it would replace the existing 9911 with two numbers that onActivityResult then has to translate back. It would also spread the slot knowledge over more constants. Keeping 9911 and giving it a name, REQUESTCODE_PERMISSION, leaves the call to the page as it is and makes the match in onActivityResult easy to read.

The next question is how to tell whether the user agreed. I do not want to rely on the result code of the permission page, since its meaning is defined elsewhere and would have to be checked there. Asking hasSelfPermission again is more reliable, because it is the same check that openCamera uses to decide. For that reason the 9911 case has to be handled before the test for RESULT_OK. Otherwise a page that closes with a cancelled result would be ignored even though the permission is now present.

On return, resumePendingPic copies the field into a local variable and resets the field before it does anything else. If the permission is there, it calls openCamera with the remembered code, and the picker opens through the same path as a normal tap. If the permission is missing, it shows a toast and stops. Calling openCamera unconditionally would be shorter, but a refusal would then send the user straight back to the permission page, and this could repeat for as long as they keep refusing.

Take a tap that calls openCamera(101) without the permission. Under the present lines, the permission page opens with 9911, the user grants, and onActivityResult receives 9911, which it does not match, so the user is left looking at the unchanged form. Under the new lines, pendingPicRequestCode becomes 101 before the page opens. On return, resumePendingPic reads 101, resets the field to -1, finds the permission granted and calls openCamera(101). The picker then opens with 101, so its result belongs to the second slot.

If the user refuses after the same tap, the present lines give no feedback from this screen. The new lines read 101, reset the field to -1, and show "未获得相机和存储权限，无法选择照片". A later tap on the slot still opens the permission page as before, because openCamera itself continues to choose between the picker and the page. The refusal therefore costs the user nothing except the message.

The system may destroy this screen while the permission page is in front, and a plain field would then fall back to -1. The result would still arrive in the recreated activity, but the slot would be unknown, and the old behaviour would return in exactly that case. So onSaveInstanceState writes the field to the bundle, and onCreate reads it back with NO_PENDING_PIC as the default. On a first start savedInstanceState is null, and the elvis operator yields the same default. Android delivers activity results after onCreate, so the value is ready when it is needed.

Two quick taps could open the permission page twice before it covers the form. In that case the later tap overwrites the field, the first return uses the value, and the second return finds -1 and does nothing. Resetting the field first is what makes this safe, because one remembered tap can open at most one picker. A 9911 result with nothing waiting shows no toast either, since there is no interrupted choice to explain.

The permission string is currently written out twice, once for the check and once for the page, and the new check would be a third copy. These copies must stay identical, or the screen could ask for one set of permissions and test another. I therefore move the string into PERMISSION_PICK_PIC with its value unchanged, and the remark about its hyphenated form moves along with it. AuthUtils creates the Intent for this activity from just the context and the class, and that keeps working because the screen expects no new extra.

A test should pin down four outcomes for both 100 and 101. A 9911 result with the permission granted opens the picker with the remembered code, even when the result code is cancelled. A 9911 result with the permission missing shows the message and opens neither the picker nor the permission page. A second 9911 result after either of these does nothing. Finally, recreating the activity from its saved state between the tap and the result must still open the picker for the right slot.

@@ -82,6 +82,11 @@
      * Same as selectPic1, but for the second slot.
      */
     private var selectPic2: String = ""//选择的1张图片
+    /**
+     * Request code of the slot whose picker waits for the permission page to return;
+     * NO_PENDING_PIC when no slot is waiting.
+     */
+    private var pendingPicRequestCode: Int = NO_PENDING_PIC
 
     companion object {
         /**
@@ -90,12 +95,27 @@
          */
         private const val REQUESTCODE_PIC_1: Int = 100
         private const val REQUESTCODE_PIC_2: Int = 101
+        /**
+         * Passed to the permission page, so that onActivityResult can continue the interrupted
+         * picture choice.
+         */
+        private const val REQUESTCODE_PERMISSION: Int = 9911
+        private const val NO_PENDING_PIC: Int = -1
+        /**
+         * Both permissions as one string joined by a hyphen, the form that the permission check
+         * and the permission page share.
+         */
+        private const val PERMISSION_PICK_PIC: String = "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val KEY_PENDING_PIC: String = "pending_pic_request_code"
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_income)
+        // The screen may have been recreated while the permission page was in front.
+        pendingPicRequestCode = savedInstanceState?.getInt(KEY_PENDING_PIC, NO_PENDING_PIC)
+                ?: NO_PENDING_PIC
 
         AuthPresenter(this)
         mFaceGifHelper = FaceGifHelper(this)
@@ -221,13 +241,12 @@
 
 
     /**
-     * The permission page is opened with request code 9911, which onActivityResult does not match,
-     * so after granting, the user has to tap the slot again.
+     * Opens the picker for the slot that requestCode stands for. Without the permissions it
+     * remembers the slot and opens the permission page instead; resumePendingPic continues from
+     * there when the page returns.
      */
     private fun openCamera(requestCode: Int) {
-        // Both permissions are passed as one string joined by a hyphen, the same form that is
-        // handed to the permission page below.
-        if (PermissionUtils.hasSelfPermission(this, "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (PermissionUtils.hasSelfPermission(this, PERMISSION_PICK_PIC)) {
             // Although maxSelectNum is 9, SINGLE selection mode allows one image; the camera is
             // offered inside the gallery, cropping is off, and compression happens later in
             // onActivityResult.
@@ -247,9 +266,28 @@
                 .forResult(requestCode)
         } else {
             // 缺少权限时跳转权限申请页
+            pendingPicRequestCode = requestCode
             ARouter.getInstance().build("/app/PermissionsActivity")
-                .withString("KEY_PERMISSION", "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE")
-                .navigation(this@KXQAuthIncomeActivity, 9911)
+                .withString("KEY_PERMISSION", PERMISSION_PICK_PIC)
+                .navigation(this@KXQAuthIncomeActivity, REQUESTCODE_PERMISSION)
+        }
+    }
+
+    /**
+     * Continues the picture choice that openCamera interrupted for the permission page. A refusal
+     * only shows a message and never reopens the page, so the user cannot get stuck in a loop.
+     */
+    private fun resumePendingPic() {
+        val requestCode = pendingPicRequestCode
+        // Reset first, so that one interrupted tap opens at most one picker.
+        pendingPicRequestCode = NO_PENDING_PIC
+        if (requestCode == NO_PENDING_PIC) {
+            return
+        }
+        if (PermissionUtils.hasSelfPermission(this, PERMISSION_PICK_PIC)) {
+            openCamera(requestCode)
+        } else {
+            ToastHelper.showRensaVioToast("未获得相机和存储权限，无法选择照片")
         }
     }
 
@@ -292,8 +330,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PIC, pendingPicRequestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the result code is looked at, because resumePendingPic checks the
+        // permissions themselves.
+        if (requestCode == REQUESTCODE_PERMISSION) {
+            resumePendingPic()
+            return
+        }
         // A cancelled picker result is ignored, which keeps any earlier image in its slot.
         if (resultCode == RESULT_OK) {
             var selectPicTemp: String = ""
